The parcelling code in the catalog list element model is hard to keep in step. The spannable texts and the linked field map are each encoded inline in writeToParcel and decoded inline in the Parcel constructor. Every detail of their layout, such as the count prefix, the key/value order, the class loader and the CharSequence creator, is therefore written out twice in two different shapes. describeContents also sits far away among the accessors. I want each compound value's layout defined once for both directions and all the parcelling code kept together. The parcel format and the behaviour must stay exactly as they are.

Today the Parcel constructor reads id, catalogId, price, amount, then status and name through `TextUtils.CHAR_SEQUENCE_CREATOR` with a cast to SpannableString, then fields via `createTypedArrayList`, then the linked map, then currency, creation date and invoice link. writeToParcel mirrors this. It writes the same strings, calls `TextUtils.writeToParcel` for status and name, uses `writeTypedList` for fields, writes the map's size followed by key and parcelable value for each entry, and ends with currency, date and invoice link.

The simple values are fine as they are. One `writeString` matches one `readString`, and the pairing is obvious when the two methods sit side by side. The awkward parts are the values that take more than one parcel call.

The linked map is the clearest case. On the writing side it is an int from `size()`, then a loop over `entrySet()` writing a string and a parcelable. On the reading side it is a fresh LinkedHashMap, an int read into `linkSize`, and a counted loop that puts `in.readString()` with `in.readParcelable(BaseCustomFieldModel.class.getClassLoader())`. These are one encoding written out twice with different variable names and different loop shapes. The comments that explain the encoding are also split, with half above the writer and half above the reader. Anyone checking that the two agree has to read both and line them up by hand.

The spannable texts repeat the same pattern on a smaller scale. The cast expression `(SpannableString)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in)` appears twice. The explanation of why this creator matches `TextUtils.writeToParcel` lives only on the reading side.

There is also a placement problem. describeContents sits between getName and getId, far from writeToParcel and CREATOR, even though it belongs to the same Parcelable contract.

I plan to introduce paired private static helpers, each pair defining one compound value's layout in a single spot. writeSpannable and readSpannable wrap `TextUtils.writeToParcel` and the creator cast. writeLinkedFields and readLinkedFields hold the count-prefixed key/value loop and the class-loader choice. The constructor and writeToParcel then shrink to one line per value, in the same order as today. That makes the order comparison between them a line-by-line glance. I also move describeContents down beside writeToParcel, so the whole Parcelable contract sits in one block after the Parcel constructor.

I considered switching the map to Parcel's own map writing, or to a Bundle. Either would remove the hand-written loop entirely, but both change the bytes on the wire. Parcel's generic map writing tags each value with a type marker, and its reader produces a plain map rather than a LinkedHashMap. That would cost the iteration order the field comment promises. The task is to keep the format unchanged, so the helpers reproduce exactly the int-then-pairs layout.

I also considered one generic "parcel all fields" method driven by a table. For eleven values of five different kinds that would be more machinery than the duplication it removes, and it would read less like the rest of the file.

The helpers are static and take the map or spannable as a parameter instead of touching the instance fields. That keeps them symmetric: the writer takes a value and a destination, and the reader takes a source and returns a value. The constructor stays in charge of assigning fields, so `this.linkedFields = readLinkedFields(in)` says exactly what happens. They are private, so FullInvoicesModel, which extends this class and copies values through the public setters, sees no difference. No public name changes. getName, getSpannableName, getStatus, getStringFields and the rest stay as they are. isNewModel and CREATOR are also untouched.

Here is an example. Take a model whose linkedFields holds "a" mapped to field A and then "b" mapped to field B. Under the present lines writeToParcel emits int 2, then "a", A, "b", B. The constructor reads 2 and puts "a" then "b" into a new LinkedHashMap, so iteration gives a then b. Under the new lines writeLinkedFields emits the same int 2, "a", A, "b", B. readLinkedFields reads 2, puts "a" and "b" in that order, and returns the map, which the constructor assigns. The bytes and the resulting order are identical.

An empty map behaves the same way. The int 0 is written with no pairs. Both old and new readers return an empty LinkedHashMap, never null, and then move straight on to the currency string.

Argument evaluation order matters inside the put call. Java evaluates `in.readString()` before `in.readParcelable(...)`, so the key is consumed before the value, matching the writer. I keep that single-expression form. Splitting it across statements would be fine, but there is no reason to change it.

Some edge cases stay exactly as they are, and I leave them alone. A model built with the no-argument constructor still has a null linkedFields. Parcelling it still fails inside the writer on `size()`, now one call deeper. The field comment needs a small mend so it says the map is handed to writeLinkedFields, which calls `size()`. A null status or name still goes through `TextUtils.writeToParcel` and the creator exactly as before, because the helpers only wrap those calls. type, firstFieldName, firstFieldValues, catalogRights, isSearch and stringFields are still not written, so they still come back as defaults.

Three comments need adjusting. The class header still holds, and I extend it to say that compound values go through matching write and read helpers. The constructor's javadoc listing the read order stays correct as written. The comment noting that currency, date and invoice link follow the map moves above the map write in writeToParcel. The explanation of the class loader and of iteration order moves onto readLinkedFields, and the example of two entries producing int 2 then key1, value1, key2, value2 moves onto writeLinkedFields.

A round-trip test should pin this down. Build a model with id, catalogId, price, amount, a SpannableString status and name, a fields list, a linked map with two entries in a known order, a currency code, a non-zero dateCreate and an invoice link. Write it into a Parcel, reset the data position to zero, read it back through CREATOR, and check each value. Check the map's key iteration order explicitly. It should also check that the parcel's data position after reading equals its size after writing, which catches any helper that reads one value too many or too few. A second case with an empty map confirms that the reader returns an empty map and still reaches the invoice link correctly. A third case confirms that type and isSearch come back as null and false.

@@ -3,9 +3,11 @@
  * status, custom fields, invoice link and creation time, plus display-side state such as the
  * search flag and prebuilt field text. The element travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read fields in the same
- * order, and CREATOR routes unparcelling to that constructor. The type, first field name and
- * values, rights, search flag and string fields are not written to the parcel, so they come back
- * as defaults after a round trip.
+ * order, and CREATOR routes unparcelling to that constructor. Values that take more than one
+ * parcel call, the spannable texts and the linked field map, each go through a matching pair of
+ * write and read helpers, so their layout is defined once for both sides. The type, first field
+ * name and values, rights, search flag and string fields are not written to the parcel, so they
+ * come back as defaults after a round trip.
  */
 package com.zalravo.prototype.presentation.modules.catalogs.presentation.model;
 
@@ -43,8 +45,9 @@
     };
     private List<BaseCustomFieldModel> fields;
     /**
-     * Keeps insertion order. writeToParcel calls size() on this map, so it must be set before the
-     * model is parcelled; the no-argument constructor leaves it unset.
+     * Keeps insertion order. writeToParcel passes this map to writeLinkedFields, which calls size()
+     * on it, so it must be set before the model is parcelled; the no-argument constructor leaves it
+     * unset.
      */
     public LinkedHashMap<String, BaseCustomFieldModel> linkedFields;
     /**
@@ -81,13 +84,6 @@
         return spannableName != null ? spannableName.toString() : "";
     }
 
-    /**
-     * Zero means the parcel carries no special objects such as file descriptors.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
     public String getId() {
         return id;
     }
@@ -201,26 +197,15 @@
         this.catalogId = in.readString();
         this.price = in.readString();
         this.amount = in.readString();
-        // Status and name go through TextUtils' CharSequence creator, which matches
-        // TextUtils.writeToParcel on the writing side and carries parcelable spans across.
-        this.status = (SpannableString)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.spannableName = (SpannableString)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.status = readSpannable(in);
+        this.spannableName = readSpannable(in);
         // fields is rebuilt through BaseCustomFieldModel.CREATOR, which matches writeTypedList on
         // the writing side.
         this.fields = in.createTypedArrayList(BaseCustomFieldModel.CREATOR);
-        // The linked map is rebuilt as a new LinkedHashMap from a count followed by that many
-        // key/value pairs, which restores the original iteration order.
-        this.linkedFields = new LinkedHashMap<>();
-        int linkSize = in.readInt();
-        for (int i = 0; i < linkSize; i++) {
-            // Values are read with BaseCustomFieldModel's class loader so that the parcelled field
-            // model classes can be resolved.
-            this.linkedFields.put(in.readString(),
-                    in.readParcelable(BaseCustomFieldModel.class.getClassLoader()));
-        }
-        currencyCode = in.readString();
-        dateCreate =in.readLong();
-        invoiceLink = in.readString();
+        this.linkedFields = readLinkedFields(in);
+        this.currencyCode = in.readString();
+        this.dateCreate = in.readLong();
+        this.invoiceLink = in.readString();
     }
 
     @Override
@@ -230,22 +215,65 @@
         dest.writeString(this.catalogId);
         dest.writeString(this.price);
         dest.writeString(this.amount);
-        TextUtils.writeToParcel(this.status, dest, flags);
-        TextUtils.writeToParcel(this.spannableName, dest, flags);
+        writeSpannable(this.status, dest, flags);
+        writeSpannable(this.spannableName, dest, flags);
         dest.writeTypedList(this.fields);
-        // The map is written as its size followed by key/value pairs in iteration order; for
-        // example, two entries produce the int 2, then key1, value1, key2, value2.
-        dest.writeInt(this.linkedFields.size());
-        for (Map.Entry<String, BaseCustomFieldModel> entry : linkedFields.entrySet()) {
+        // The currency, creation date and invoice link follow the map, so the reader only reaches
+        // them after consuming every map entry.
+        writeLinkedFields(this.linkedFields, dest, flags);
+        dest.writeString(this.currencyCode);
+        dest.writeLong(this.dateCreate);
+        dest.writeString(this.invoiceLink);
+    }
+
+    /**
+     * Zero means the parcel carries no special objects such as file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a spannable through TextUtils, which carries parcelable spans across. Pairs with
+     * readSpannable.
+     */
+    private static void writeSpannable(SpannableString value, Parcel dest, int flags) {
+        TextUtils.writeToParcel(value, dest, flags);
+    }
+
+    /**
+     * Reads a spannable written by writeSpannable through TextUtils' CharSequence creator, which
+     * matches TextUtils.writeToParcel on the writing side.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        return (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the map as its size followed by key/value pairs in iteration order; for example, two
+     * entries produce the int 2, then key1, value1, key2, value2. Pairs with readLinkedFields.
+     */
+    private static void writeLinkedFields(LinkedHashMap<String, BaseCustomFieldModel> map, Parcel dest,
+                                          int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, BaseCustomFieldModel> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
-        // These three values follow the map, so the reader only reaches them after consuming every
-        // map entry.
-        dest.writeString(currencyCode);
-        dest.writeLong(dateCreate);
-        dest.writeString(invoiceLink);
-
+    }
+
+    /**
+     * Rebuilds a new LinkedHashMap from the count and key/value pairs written by writeLinkedFields,
+     * which restores the original iteration order. Values are read with BaseCustomFieldModel's
+     * class loader so that the parcelled field model classes can be resolved.
+     */
+    private static LinkedHashMap<String, BaseCustomFieldModel> readLinkedFields(Parcel in) {
+        LinkedHashMap<String, BaseCustomFieldModel> map = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readParcelable(BaseCustomFieldModel.class.getClassLoader()));
+        }
+        return map;
     }
 
     public String getCatalogId() {
